Public keys for secp256k1 can only be handled in the 65-byte uncompressed form. Passing a 33-byte compressed point, which starts with 0x02 or 0x03, to the raw-to-key conversion is rejected even though it is a valid encoding of the same key. There is also no way to produce that compact form. Both directions should be supported so callers can store and exchange the shorter encoding.

The raw-to-key conversion in getPublicKeyfromRaw rejects any input whose first byte is not 4, using the check `raw == null || raw[0] != 4`. The comment above that check says 4 marks an uncompressed SEC1 point. After it and the key factory lookup, decodePoint on the secp256k1 curve does the real decoding. SEC1 also defines a compressed form: 0x02 or 0x03 followed by X alone, where the prefix carries Y's parity. The curve's decodePoint already decompresses that form, so the prefix check is the only thing turning such keys away. Nothing in the class can produce the compact form either. Callers that want to store or exchange 33-byte keys have no path in either direction.

On the accepting side, I widen the prefix check so that 2 and 3 pass as well as 4, and leave the decoding to decodePoint. Writing my own decompression would duplicate what the library does and would need a modular square root. Everything else in getPublicKeyfromRaw stays as it is, including how failures from the key factory are wrapped. On the producing side, I add a small static helper that takes an uncompressed raw key and returns the compressed one. I considered going through the public key object and asking the point for its compressed encoding. A byte-level conversion, though, matches how the rest of the class works, with arraycopy and fixed offsets. It also pairs directly with the bytes that getRawPublicKey already returns, and it needs no extra library API. The conversion is simple. X is bytes 1 to 32 of the 65-byte input. Y ends at index 64, so Y's parity is `raw[64] & 1`. The result is the prefix 2 for even or 3 for odd, followed by X.

The helper has to be strict, because a wrong length would silently give a wrong key. It therefore requires a non-null array of exactly 65 bytes starting with 4, and throws AuthException otherwise, following the class's habit of one Korean message per operation. The class header says raw public keys start with the byte 4, and the comments in getPublicKeyfromRaw say decodePoint reads X and Y. Both become inaccurate, so I reword them. getRawPublicKey and the existing callers that pass uncompressed keys are unaffected.

For example, take a 65-byte key 04 ‖ X ‖ Y where Y's last byte is 0x5B. The helper gives 03 ‖ X, 33 bytes, because 0x5B is odd. Feeding 03 ‖ X to getPublicKeyfromRaw throws AuthException today. After the change it yields a key whose point equals the original. The same key passed in uncompressed form behaves exactly as before.

A test should generate key pairs and take the raw key from getRawPublicKey. It should compress that key and rebuild a public key from the compressed bytes. The rebuilt key must verify a signature made with the matching private key, and its point must equal the original point. It should also check that a 64-byte input and a key starting with 2 are both rejected by the helper.

@@ -3,7 +3,8 @@
  * fixed-length raw byte layouts, and signs and verifies data with SHA-256 ECDSA. Every operation
  * uses the SpongyCastle provider under the name "SC", which the static block registers when the
  * class loads, so callers need no setup call first. Raw signatures are 64 bytes, r followed by s,
- * and raw public keys are points starting with the byte 4. The main method chains the converters
+ * and raw public keys are SEC1 points, uncompressed ones starting with the byte 4 and compressed
+ * ones with 2 or 3. The main method chains the converters
  * in a round trip: sign, DER to raw, raw back to DER, encoded public key to raw and back to a key,
  * then verify.
  */
@@ -144,16 +145,35 @@
     }
 
     /**
+     * 비압축 Raw 공개키로부터 압축 형식의 Raw 공개키 생성
+     *
+     * @param raw 0x04로 시작하는 65바이트 Raw 공개키
+     * @return 0x02 또는 0x03으로 시작하는 33바이트 압축 Raw 공개키
+     * @throws AuthException 입력이 비압축 Raw 공개키가 아닐 경우
+     */
+    public static byte[] getCompressedRawPublicKey(byte[] raw) throws AuthException {
+        // X is kept as it is and Y is reduced to its parity: 2 for an even Y, 3 for an odd Y.
+        // Y ends at offset 64, so its lowest bit is the lowest bit of that byte.
+        if (raw == null || raw.length != 65 || raw[0] != 4)
+            throw new AuthException("Raw 공개키를 압축 형식으로 변환시 에러가 발생함");
+
+        byte[] compressed = new byte[33];
+        compressed[0] = (byte) ((raw[64] & 1) == 0 ? 2 : 3);
+        System.arraycopy(raw, 1, compressed, 1, 32);
+        return compressed;
+    }
+
+    /**
      * Raw 공개키 바이트 배열로부터 공개키 생성
      *
-     * @param raw Raw 공개키 바이트 배열
+     * @param raw Raw 공개키 바이트 배열 (비압축 또는 압축 형식)
      * @return 공개키
      * @throws AuthException 작업 수행 중 예외 발생시
      */
     public static PublicKey getPublicKeyfromRaw(byte[] raw) throws AuthException {
         // A first byte of 4 marks an uncompressed SEC1 point, which is 0x04 followed by X and then
-        // Y.
-        if (raw == null || raw[0] != 4)
+        // Y. A first byte of 2 or 3 marks a compressed point, X alone with the parity of Y.
+        if (raw == null || (raw[0] != 4 && raw[0] != 2 && raw[0] != 3))
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
 
         KeyFactory kf = null;
@@ -164,7 +184,8 @@
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
         ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
-        // decodePoint reads X and Y against the secp256k1 curve, and the key spec wraps the point
+        // decodePoint reads X and Y against the secp256k1 curve, recovering Y from X for a
+        // compressed point, and the key spec wraps the point
         // together with those same parameters.
         ECPoint point = ecSpec.getCurve().decodePoint(raw);
         ECPublicKeySpec pubSpec = new ECPublicKeySpec(point, ecSpec);
